Code that needs a survey fragment's analytics has no way to learn when they become available. The field is filled during attach, the attach methods cannot be overridden, and the existing flag already reads true before the value is in place. Let callers hand the fragment a piece of work that runs once analytics are set. Work given earlier should wait and run during attach, in the order it was given. Work given later should run immediately. Each piece runs at most once, and never if injection fails. Fragments that register nothing should behave as they do now.

The analytics field gets its value in one place, the assignment inside injectOnce, where the component is looked up and the provider is asked for its Analytics. That happens as part of attach. Until then the field has not been assigned by this class, and nothing announces the moment it changes. A caller that wants to report something as early as possible has to guess when it is safe to read it.

The obvious place to hook in would be attach itself, but onAttach(Activity) is final, and the Context overload probably is too, since both follow the same sequence of ensureComponentManager and then injectOnce. A subclass therefore cannot put its own code after the injection. It has to wait for some later lifecycle callback, and code outside the fragment has even less to go on.

The public injected flag looks like an answer but is not one. It turns true before generatedComponent is called, because its job is to stop injectOnce from injecting twice. Code running during the lookup sees injected as true while the field is still unassigned, and if the lookup throws, the flag stays true with the field never filled. I leave its meaning alone, because the guard depends on it, and record completion separately in injectionComplete, set directly after the assignment.

On top of that I add whenInjected, which takes a Runnable. If injection is complete it runs the action inside the call, otherwise it puts it in a list. Once the assignment is done, injectOnce runs the list. The caller does not need to know which side of attach it is on, which is the part that is awkward to get right today.

I considered a protected method that subclasses override, called at the end of injectOnce. It would be shorter, but it serves only the subclass, offers one slot, and does nothing for a helper or host that holds the fragment and wants to act on it. Making attach overridable is worse, since a subclass could then disturb the order of the wrapper and the injection. A Runnable is enough because the caller can read the field itself, and it leaves the component types out of the signature.

Take a fragment that has not been attached, with two actions A and B wanted as soon as analytics exist. Under the present lines a caller can only look at injected, which is false, and check again later. With the new method both calls queue, so the list holds A and B and neither has run. On attach, injected becomes true, the field is assigned, injectionComplete becomes true, and A then B run with the field already set. The list is empty afterwards.

Now take an action C registered on the same fragment after that attach. injectionComplete is true, so C runs before whenInjected returns and is never stored. If the fragment attaches a second time, the injected check skips the whole block, so A, B and C do not run again. In contrast, if the provider throws on the first attach, injected is true but injectionComplete is still false. A and B stay queued and the exception leaves injectOnce as it does now.

Registration from inside a running action needs care. I set the completion flag before running the list, and I copy and clear the list before the loop, so a nested whenInjected call runs at once and cannot modify the list being iterated. The consequence is that an action registered by A runs inside A, ahead of B. I accept that, because it matches the rule that anything registered after completion runs immediately. If an action throws, the exception passes out through attach and the remaining ones are dropped, which seems more honest than swallowing it.

The list belongs to one instance. A fragment recreated by the system starts with an empty one, so outside code has to register again, while a registration in the fragment's constructor is repeated naturally, because the base class fields are initialised before a subclass constructor body runs. I add no locking: attach is main thread work, and the comments say that registration belongs there too. The list releases its references once injection completes, so a captured object is not held by the queue after that.

Tests should pin down that two actions registered before attach run in order and see a filled field, that one registered afterwards runs before the call returns, and that a repeated attach runs nothing twice. A provider that throws should leave the queued actions unrun. A nested registration is worth a case as well, as is an attach with nothing registered, where the loop has no elements and the only new effect is the completion flag.

@@ -3,7 +3,8 @@
  * context, builds the fragment component lazily and injects the analytics field on attach. Both
  * onAttach overloads call ensureComponentManager before injectOnce, so the wrapper exists before
  * the component is used. getContext, the layout inflater and the default view model factory all go
- * through the Hilt managers.
+ * through the Hilt managers. Work that needs the injected field is registered with whenInjected,
+ * which runs it as soon as the field has been set.
  */
 package app.compose3;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltComponentFragment extends ComposeFragment
         implements GeneratedComponentManager<Object> {
 
@@ -46,6 +50,16 @@
      * Guards injectOnce so the analytics field is set at most once per instance.
      */
     public boolean injected;
+    /**
+     * True once the analytics field has been assigned. Unlike injected, which is set before the
+     * lookup, it is still false while the lookup runs and stays false if the lookup throws.
+     */
+    public boolean injectionComplete;
+    /**
+     * Actions passed to whenInjected before injection completed, in registration order. Emptied
+     * when injection completes. Not synchronized, used on the main thread only.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltComponentFragment() {
         hasParentContext = false;
@@ -59,6 +73,32 @@
         }
         ensureComponentManager();
         return componentContext;
+    }
+
+    /**
+     * Runs the action once the analytics field is set. An action registered earlier than that is
+     * queued and runs during attach, in registration order. An action registered later runs
+     * immediately, before this method returns. Each registered action runs at most once, and a
+     * queued one never runs if injection fails. Call this on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Empties the queue before running it, so an action may call whenInjected itself. An exception
+     * from an action leaves through attach, and the actions after it are dropped.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override public final void onAttach(Activity activity) {
@@ -124,6 +164,10 @@
             SurveyFragmentComponent component = (SurveyFragmentComponent) generatedComponent();
             ((SurveyQuestionFragment) this).analytics =
                     (Analytics) ((FragmentComponent) component).applicationComponent.getAnalyticsManagerProvider().get();
+            // Marked complete before the queue runs, so an action registered by a queued action
+            // runs at once instead of being added to a queue that is not run again.
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
